The multimedia converted output only accepts its error list whole, through setErrors. Code that gathers errors one by one has to create a list, keep it and hand it over, and it has to take care when no list exists yet. Readers have the opposite problem. To learn whether anything went wrong, or whether the conversion succeeded with no errors, they must check for null, then the size, then unbox the Boolean themselves. The output should let callers append single errors or groups of errors, ask how many errors it holds and whether there are any, and ask whether the conversion succeeded cleanly.

The class holds five fields: a Boolean `mData`, a token, a list of `Error` objects, a version and a boxed `Long` expiry. Each field has a plain getter and a chainable setter that returns `this`. The error list is the only field that is a collection, and it is the awkward one. `setErrors` keeps the reference it is given, and `getErrors` returns that same reference, which may be null. Nothing in between helps a caller build the list or read it.

That costs callers on both sides. The JSON helper probably builds a list while it reads the `errors` array and then calls `resultObject.setErrors(val)` once. That works for a parser. Code that finds problems one at a time, such as a validation step or a client adding a local failure to a server response, has to check `getErrors()` for null, create a list if needed, call `setErrors`, and only then add. Readers are no better off. The helper itself guards with `responseObject.getErrors()!=null` before it iterates. Any caller that wants to know whether errors exist writes `getErrors() != null && !getErrors().isEmpty()`. "Did the conversion go through" becomes that check combined with unboxing `getData()`, which throws if the Boolean is null and the caller forgets to compare against `Boolean.TRUE`.

I want to keep this change to the error list and the result, because that is what this output carries. I will add four things. `addError` appends one error. `addErrors` appends a collection. `getErrorCount` and `hasErrors` read the list safely. `isConverted` answers whether `mData` is true and no errors are held. All of them sit beside the getters and setters they belong to, and the setters that return `this` keep their style, so `new MultimediaConvertedOutput().setData(true).addError(e)` reads like the existing chains.

When `mErrors` is null, `addError` has to create a list, and the question is which type. The Parcel constructor already answers it: on unparceling it always builds a `LinkedList`, whatever type the writer held. Using `LinkedList` in `addError` and `addErrors` as well means an instance built through these methods and one that has made a round trip through a Parcel hold the same kind of list. `LinkedList` is already imported. `addErrors` takes a `Collection<? extends Error>`, so it needs one new import, `java.util.Collection`. Taking `Collection` instead of `List` lets a caller pass a set or any other collection without converting it first.

Aliasing needs care. `setErrors` stores the caller's reference, and its comment says later changes by the caller show up here. The new adders go through `mErrors`, so after `setErrors(myList)` a call to `addError(e)` appends to `myList` itself. I will keep that behaviour: changing `setErrors` to copy would break the contract its comment states. I will extend that comment to say that appending writes into the same list, and that an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, makes the add throw `UnsupportedOperationException`. I could catch that exception and swap in a copy. That would quietly break the aliasing in exactly the case where the caller might depend on it, so documenting it is better.

The Parcel format must not move. The parcel encoding distinguishes a null list (it writes -1) from an empty one (it writes 0, and the reader then builds an empty `LinkedList`). None of the new methods touch `writeToParcel` or the Parcel constructor, and none of them add a field, so the order stays data, token, size, the errors, version, expiry. The only way the new code changes what gets written is through the state it sets, which is the point of it. Calling `addError` on a fresh instance turns a -1 into a 1 followed by one value.

`addErrors` has an edge case at that null-versus-empty boundary. If `mErrors` is null and the caller passes an empty collection, should the list stay null or become empty? I will make it create the list whenever the argument is non-null. A caller who calls `addErrors` has said that an errors list exists, even if it is empty. The instance then writes 0 instead of -1, which matches what the JSON helper would produce for an `errors: []` array. A null argument is treated as nothing to add and leaves `mErrors` exactly as it was, so `addErrors(null)` never makes a list appear.

`addErrors` also calls `mErrors.addAll(errors)`. If a caller passes the object's own list, `addErrors(out.getErrors())`, `LinkedList.addAll` copies the argument to an array first, so the list doubles without a concurrent-modification failure. I do not need to special-case that.

For reading, `getErrorCount` returns 0 when `mErrors` is null and the list size otherwise. `hasErrors` is `getErrorCount() > 0`. Both therefore treat a null list and an empty list the same. That is what a reader wants: "are there errors" has the same answer whether the server sent no `errors` key or an empty array. A caller who cares about the difference still has `getErrors()` unchanged.

`isConverted` is `Boolean.TRUE.equals(mData) && !hasErrors()`. Comparing with `Boolean.TRUE` makes a null `mData` give false instead of a `NullPointerException` from unboxing. The error check stops a true result that came with errors from being reported as a clean success. I am keeping `getData()` exactly as it is, because the JSON helper's writer calls it and tests it against null, and it must still return the raw value.

Two examples make the behaviour concrete. Take a fresh instance and call `addError(e1).addError(e2)`. Today the caller cannot do that at all; they must write `setErrors(new LinkedList<>(...))`. With the new methods, `mErrors` becomes a `LinkedList` holding e1 then e2. `getErrorCount()` is 2, `hasErrors()` is true, and `writeToParcel` writes 2 followed by the two values, just as the comment above the size write describes. Now take an instance with `setData(true)` and nothing else. `getErrors()` is null as before. `getErrorCount()` is 0, `hasErrors()` is false and `isConverted()` is true, and parceling still writes -1 for the list. With `setData(null)` instead, `isConverted()` is false, where a hand-written `getData() && ...` would have thrown.

Some comments need updating. The header comment says fields are set with chainable setters. That is still true, but it should also say that errors can be appended and queried. The Parcel constructor's comment says a LinkedList is built whatever the writer held. I will add that this also means errors can still be appended after unparceling, because the reader never produces an unmodifiable list. That is a fact about the existing reader code that the new adders rely on.

Every existing caller keeps working. The setters keep their signatures and return values, the getters are unchanged, the constants stay, and `CREATOR` and `describeContents` are untouched. The JSON helper and the client keep calling the same methods with the same results.

A test should pin down these points. `addError` on a fresh instance creates a list with the error in it. `addError` after `setErrors(list)` appends into that same caller list. `addErrors(null)` leaves `getErrors()` null, while `addErrors` with an empty collection on a fresh instance gives an empty, non-null list. `getErrorCount` and `hasErrors` give 0 and false for both a null and an empty list. `isConverted` is false for null data, false for true data with one error, and true for true data with none. Finally, an instance built with `addError` survives a Parcel round trip with the same count and order.

@@ -1,7 +1,8 @@
 /*
  * Holds a Boolean result along with a token, an error list, a version and an expiry, and is
  * Parcelable so it can be handed between Android components. Fields are set with chainable
- * setters. writeToParcel writes them in a fixed order, and the private Parcel constructor, reached
+ * setters, and errors can also be appended one at a time or queried for presence and count.
+ * writeToParcel writes them in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that order. The error list carries a leading count, with -1
  * marking a null list.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +55,14 @@
         return mData;
     }
 
+    /**
+     * Tells whether the conversion succeeded cleanly: the data is true and no errors are held.
+     * A null data value counts as not converted.
+     */
+    public boolean isConverted() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
+
     public MultimediaConvertedOutput setToken(String token) {
         mToken = token;
         return this;
@@ -64,14 +74,57 @@
 
     /**
      * The list reference is kept as given, so the caller's later changes are reflected here.
+     * Errors appended later with addError or addErrors go into this same list, so the list
+     * must be modifiable if those are used afterwards.
      */
     public MultimediaConvertedOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         mErrors = errors;
         return this;
     }
 
+    /**
+     * Appends one error and returns this. A LinkedList is created when no list is held yet;
+     * otherwise the error is added to the list already held.
+     */
+    public MultimediaConvertedOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends all given errors in iteration order and returns this. A null collection changes
+     * nothing; an empty one still creates an empty list when none is held yet.
+     */
+    public MultimediaConvertedOutput addErrors(Collection<? extends com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Number of errors held; 0 both when the list is null and when it is empty.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * True when at least one error is held; a null or empty list gives false.
+     */
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
     }
 
     public MultimediaConvertedOutput setVersion(String version) {
@@ -102,7 +155,8 @@
         // -1 leaves mErrors null, 0 gives an empty list, and any positive n reads n Error values.
         int errorsSize = in.readInt();
         if (errorsSize >= 0) {
-            // A LinkedList is built whatever List type the writer held.
+            // A LinkedList is built whatever List type the writer held, so errors can still be
+            // appended after unparceling.
             mErrors = new LinkedList<>();
             for (int k = 0; k < errorsSize; k++) {
                 mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
